The fetch timer cannot be trusted to restart. If the timer stream ends, or a tick throws while it starts the fetch, the observer kept in fetchSubscription never becomes disposed. startFetchTimer then treats it as live and refuses to start a new timer, so background polling stops for good. Separately, two concurrent callers can each start a timer. startFetchTimer should leave exactly one working timer, and a stopped one should be replaceable.

startFetchTimer guards against double subscription by reading fetchSubscription and returning when it is non-null and not disposed. That check only means something if a timer that has stopped also reports isDisposed() as true. FetchTimerObserver extends DisposableObserver, and its onComplete and onError are empty. A DisposableObserver only turns disposed when dispose() is called. It does not turn disposed when the upstream terminates. So after any terminal event, the stored observer still looks live. For example, the filter can fail when TickFetchFunction throws. Every later startFetchTimer call then returns at that check, and the manager never polls again while it lives.

onNext has the same hole, made worse. It calls manager.fetch, which posts an event and builds the chain, and then it subscribes. If anything in there throws, the exception probably escapes into the interval's scheduled task. That stops the periodic ticks without delivering onError at all. The observer stays undisposed here too. I will catch Throwable around the body of onNext and call dispose(). That stops the remaining ticks cleanly and marks the timer as gone. onComplete and onError will also call dispose(). Disposing a chain that has already terminated is harmless, and it makes isDisposed() tell the truth. I considered clearing fetchSubscription to null in these callbacks. But the observer would need to compare against the manager's field to avoid wiping out a newer timer. Relying on isDisposed keeps the existing guard unchanged.

The second weakness is the guard itself. It is a check followed later by an assignment, and nothing orders two callers. Both can see no live timer, and both can subscribe. That gives two interval streams, each starting PREFERRED fetches. I will make startFetchTimer synchronized. The manager's own lock is already the one postEvent and the tempCounter writers use. The method does little work while holding it. The subscription runs through subscribeOn on the single scheduler, so subscribe returns quickly. The constructor call is unaffected, because no other thread has the instance yet. isDisposed reads an atomic reference, so a dispose() on a scheduler thread is visible to a later caller even though the field is not volatile.

As an example, suppose the timer stream fails on some tick. Today, a later startFetchTimer with a dirty, all-ready index returns early, and no tick ever comes again. With the change, the failed observer is disposed. The same call passes the guard and builds a new timer, whose first tick comes 10 s later with the default InitialInterval. Now suppose two threads call startFetchTimer at once with no timer running. Today both may subscribe. With the lock, the second sees the first's live observer and returns.

A test should make the tick path throw and then check that fetchSubscription.isDisposed() is true. It should then check that a new startFetchTimer call replaces it with a fresh observer. A concurrency test should start two callers together and assert that only one observer is ever subscribed.

@@ -159,7 +159,11 @@
     }
 
 
-    public final void startFetchTimer() {
+    /**
+     * Synchronised so that the check of fetchSubscription and its assignment below happen as one
+     * step; otherwise two callers can both see no live timer and each start one.
+     */
+    public final synchronized void startFetchTimer() {
         final Index index = this.index;
         // The timer starts only when the index is dirty, allReady() is true and no timer
         // subscription is still live.
@@ -277,23 +281,35 @@
         public final void onNext(Long o) {
             Long tick = (Long) o;
             ResourceManager manager = this.manager;
-            // BUFFER keeps every progress item until PollObserver requests it; the fetch runs on
-            // the computation scheduler.
-            Flowable<Object> flowable = manager.fetch(Resource.Priority.PREFERRED).subscribeOn(Schedulers.computation()).toFlowable(BackpressureStrategy.BUFFER);
-            RetryHandler retry = new RetryHandler(0);
-            Flowable<Object> retrying = new FlowableRetryWhen<>(flowable, retry);
-            PollObserver observer = new PollObserver(this);
-            // Assigned before subscribe so that PollObserver finds it even if the fetch ends
-            // during subscription.
-            manager.pollSubscriber = observer;
-            retrying.subscribe(observer);
-        }
-
+            try {
+                // BUFFER keeps every progress item until PollObserver requests it; the fetch runs on
+                // the computation scheduler.
+                Flowable<Object> flowable = manager.fetch(Resource.Priority.PREFERRED).subscribeOn(Schedulers.computation()).toFlowable(BackpressureStrategy.BUFFER);
+                RetryHandler retry = new RetryHandler(0);
+                Flowable<Object> retrying = new FlowableRetryWhen<>(flowable, retry);
+                PollObserver observer = new PollObserver(this);
+                // Assigned before subscribe so that PollObserver finds it even if the fetch ends
+                // during subscription.
+                manager.pollSubscriber = observer;
+                retrying.subscribe(observer);
+            } catch (Throwable e) {
+                // A throw here would stop the ticks without a terminal call; dispose so that
+                // startFetchTimer sees this timer as gone and can start a new one.
+                dispose();
+            }
+        }
+
+        // A terminated timer disposes itself, otherwise isDisposed() stays false and
+        // startFetchTimer would never start a replacement.
         @Override
-        public final void onComplete() {}
+        public final void onComplete() {
+            dispose();
+        }
 
         @Override
-        public final void onError(Throwable e) {}
+        public final void onError(Throwable e) {
+            dispose();
+        }
     }
 
 }
